The bank screen builds the same handful of icon texture identifiers from strings again on every frame it is open, creating needless garbage while rendering. Background drawing should stop doing this repeated work, and the panel must look exactly as it does now.

m_7286_ draws the panel background, and every icon call in it constructs a fresh ResourceLocation from a string literal. Each construction has to split the namespace from the path and validate the characters, and the object is useless once the call returns. The paths never vary, so the result is identical every time. The panel image already avoids this through the static texture field; the icons simply do not follow that pattern.

With ForesterForestChestCoinProcedure returning false, one pass constructs ten identifiers: two bronze, four silver, two gold, one trading core and one arrow. When it returns true, the gold overlay makes it eleven. At 60 frames per second that is 600 or 660 short-lived objects each second for only five distinct images. With the five held in static final fields beside texture, both cases construct none while drawing, and the five are created once when the class initialises.

I prefer plain fields to a lookup map, since the set is small and fixed and a map would only swap construction for hashing. I also considered drawing either silver or gold at (6, 79) instead of painting gold over silver. That saves one draw, but blending is enabled, so any transparent pixels in the gold image would let the silver show through, and the result could change. The order therefore stays, and so does the procedure call on each pass, because its answer may change while the screen is open.

Sharing the objects should be safe, as a ResourceLocation is an immutable value and texture is already reused this way. The screen's constructor is untouched, so its registration with BANK_1 keeps working. The real risk is pairing an icon with the wrong field, so a check should open the screen with the procedure returning false and then true, confirming that every cell shows the same image at the same position as before. An allocation profile of an open screen should show no identifiers coming from this method.

@@ -53,6 +53,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/bank_1.png");
+	private static final ResourceLocation bronzeCoin = new ResourceLocation("ralrimex:textures/screens/bronzecoin_new.png");
+	private static final ResourceLocation silverCoin = new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png");
+	private static final ResourceLocation goldCoin = new ResourceLocation("ralrimex:textures/screens/goldcoin_newblank.png");
+	private static final ResourceLocation tradingCore = new ResourceLocation("ralrimex:textures/screens/trading_core.png");
+	private static final ResourceLocation arrowGold = new ResourceLocation("ralrimex:textures/screens/arrow_gold.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,23 +87,23 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Coin icons form two columns at x 6 and 42, with rows 18 pixels apart from y 7 to 79.
 		// Passing 16 as both drawn and texture size maps the whole image onto a 16×16 square.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/bronzecoin_new.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"), this.f_97735_ + 42, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"), this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/bronzecoin_new.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"), this.f_97735_ + 6, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/goldcoin_newblank.png"), this.f_97735_ + 42, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/goldcoin_newblank.png"), this.f_97735_ + 6, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"), this.f_97735_ + 6, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(bronzeCoin, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(silverCoin, this.f_97735_ + 42, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(silverCoin, this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(bronzeCoin, this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(silverCoin, this.f_97735_ + 6, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(goldCoin, this.f_97735_ + 42, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(goldCoin, this.f_97735_ + 6, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(silverCoin, this.f_97735_ + 6, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
 		// This is drawn after the silver coin at the same spot (6, 79), so when the procedure
 		// returns true the gold image is painted over it. Reversing the two blits would put silver
 		// on top.
 		if (ForesterForestChestCoinProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/goldcoin_newblank.png"), this.f_97735_ + 6, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/trading_core.png"), this.f_97735_ + 42, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(goldCoin, this.f_97735_ + 6, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(tradingCore, this.f_97735_ + 42, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
 		// The arrow is 32×16, twice the coin width, and sits at (114, 34) between the icon grid
 		// and the entity.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/arrow_gold.png"), this.f_97735_ + 114, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
+		guiGraphics.m_280163_(arrowGold, this.f_97735_ + 114, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
 		RenderSystem.disableBlend();
 	}
 
